The friend search response handler empties the activity's friend list before it has parsed anything. If the response says "200" but `data` or `friend_list` is missing, or any entry is malformed, the list is left empty or half-filled while no message reaches the screen. The adapter, which shares that list, then no longer matches what is displayed. A single bad entry also throws away every valid friend in the response. The search result should replace the shown friends only once the response has been read in full. Entries that are not objects should be skipped rather than sinking the whole result.

Today `onSuccess` decodes the body, and when `status` is "200" it clears `activity.friendList` (or creates it when null) straight away. Only then does it call `json.getJSONObject("data")` and `data.getJSONArray("friend_list")` and walk the array. Each element is fetched with `getJSONObject(i)` and appended to the shared list. After the loop it sends what 1 or -1 to `activity.handler`. A `JSONException` anywhere in this sequence lands in the empty catch, and nothing is sent.

The file's own comment admits the consequence: a JSON error after the clear leaves the list empty or partial and sends no message. That matters because the list is not private data. The comment says `SearchResultHandler` builds `FriendAdapter2` on this same list object. The adapter is therefore probably still showing the previous result while the list behind it has already changed, and it is never told to refresh. Scrolling or tapping a row in that state reads from a list that no longer matches the views. The header comment claims "the screen stays as it was" on a parse error, but that is only true of the views, not of the data under them.

The cause is ordering. The shared list is mutated before the response has been shown to be well formed. The fix is to parse the whole friend array into a fresh local list first, and to touch `activity.friendList` only after parsing has finished without an exception. I keep the existing clear-and-refill of the same list object rather than assigning a new list. The adapter holds a reference to that object, so replacing it would disconnect the adapter. The null case still creates a new `ArrayList<Friend>` as before. After that, `addAll` copies the parsed friends into whichever list the activity holds, which works whether the field is declared as `List` or `ArrayList`.

The second weakness is in the loop. `getJSONObject(i)` throws for any element that is not an object, for example a number or a JSON null. One stray entry therefore discards every valid friend around it and, under the present ordering, also leaves the list truncated. Switching to `optJSONObject(i)` and skipping entries for which it returns null keeps the valid friends. A missing `data` object or `friend_list` array still throws through `getJSONObject`/`getJSONArray`. I deliberately keep that strict: a response without the list at all is not a search result, and treating it as an empty one would wrongly show the empty view.

To keep `onSuccess` readable I move the array walk into a private static `parseFriendList(JSONObject)` that returns a new `List<Friend>`. The per-entry mapping goes into `parseFriend(JSONObject)`. The field mapping is unchanged: `nick_name`, `uid`, `username`, `level`, `portrait` and `sex` via `optString`, and `age` falling back to "20" when empty. Neither helper touches the activity, so the only mutation of shared state sits in one short block in `onSuccess`. The helpers need `java.util.List`, which becomes a new import next to `ArrayList`.

The messages do not change. After the refill, what 1 still goes out when the list is non-empty and -1 when it is empty. Failure, a non-200 status and the encoding error still send nothing. `SearchActivity` constructs the handler with `new SearchFriendResponseHandler(this)`, and that constructor is untouched. The header comment and two of the inline comments in `onSuccess` need rewording: one of them describes the clear-then-parse order that no longer holds.

Two inputs show the difference. Take `{"status":"200","data":{"friend_list":[{"uid":"7","nick_name":"a"},5]}}` while the list holds three earlier friends. Today the list is cleared, friend 7 is added, `getJSONObject(1)` throws, and the list ends with one friend while the screen still shows three and no message is sent. With the change, the 5 is skipped. The list becomes exactly friend 7, with age "20", and what 1 is sent, so the screen shows that one friend. Now take `{"status":"200","data":{}}`. Today the list is emptied and then `getJSONArray` throws, leaving the adapter over an empty list. With the change, `parseFriendList` throws before the list is touched, so the three earlier friends stay in place and no message is sent. This now truly matches "the screen stays as it was".

Some edge cases need care. A `friend_list` of only non-object entries parses to an empty list and sends -1, the same as a genuinely empty array. I think that is right, since there is nothing to show. Duplicate uids are passed through as before; deduplication is not part of this task. A null `activity.friendList` is still replaced by a new list only on the success path, so a failed parse leaves it null, as it would have been before the response.

A test should pin down four things. First, a malformed entry no longer discards its valid neighbours. Second, a 200 response missing `data` or `friend_list` leaves a pre-filled list identical in size and contents and sends no message. Third, the list object's identity is preserved across a successful search. Fourth, the empty-age default of "20" and the 1/-1 choice still behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Parses a friend search response. On status "200" it refills SearchActivity.friendList from
  * data.friend_list. It then sends what 1 to the activity's handler if any friends were found, or
- * -1 if the list is empty; SearchResultHandler shows the list for 1 and the empty view for -1. A
- * failure, a non-200 status or a parse error sends no message, so the screen stays as it was.
+ * -1 if the list is empty; SearchResultHandler shows the list for 1 and the empty view for -1.
+ * The whole response is parsed before friendList is touched, and entries in friend_list that are
+ * not JSON objects are skipped. A failure, a non-200 status or a parse error (including a missing
+ * data or friend_list) sends no message and leaves friendList as it was, so the screen and the
+ * list behind it stay in step.
  */
 package com.selvonix.weiliao.activity;
 
@@ -12,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -23,6 +27,41 @@
 
     SearchFriendResponseHandler(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reads data.friend_list into a new list without touching SearchActivity.friendList. Entries
+     * that are not JSON objects are skipped; a missing data object or friend_list array throws.
+     */
+    private static List<Friend> parseFriendList(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        JSONArray friendArray = data.getJSONArray("friend_list");
+        List<Friend> parsed = new ArrayList<Friend>();
+        for (int i = 0; i < friendArray.length(); i++) {
+            JSONObject jsonObject = friendArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            parsed.add(parseFriend(jsonObject));
+        }
+        return parsed;
+    }
+
+    private static Friend parseFriend(JSONObject jsonObject) {
+        Friend friend = new Friend();
+        friend.setNick_name(jsonObject.optString("nick_name"));
+        friend.setUid(jsonObject.optString("uid"));
+        friend.setUsername(jsonObject.optString("username"));
+        friend.setLevel(jsonObject.optString("level"));
+        friend.setPortrait(jsonObject.optString("portrait"));
+        friend.setSex(jsonObject.optString("sex"));
+        // A missing or empty age defaults to "20".
+        if (jsonObject.optString("age").length() > 0) {
+            friend.setAge(jsonObject.optString("age"));
+        } else {
+            friend.setAge("20");
+        }
+        return friend;
     }
 
     @Override
@@ -39,35 +78,18 @@
             JSONObject json = new JSONObject(response);
             String status = json.optString("status");
             if("200".equals(status)) {
-                // The existing list is cleared rather than replaced. SearchResultHandler builds
-                // FriendAdapter2 on this same list object, so the adapter sees the new contents
-                // after notifyDataSetChanged.
+                // The whole response is parsed before the shared list is touched, so a JSON error
+                // here leaves SearchActivity.friendList as it was and sends no message.
+                List<Friend> parsed = parseFriendList(json);
+                // The existing list is cleared and refilled rather than replaced. SearchResultHandler
+                // builds FriendAdapter2 on this same list object, so the adapter sees the new
+                // contents after notifyDataSetChanged.
                 if (activity.friendList == null) {
                     activity.friendList = new ArrayList<Friend>();
                 } else {
                     activity.friendList.clear();
                 }
-                // Clearing happens before this parse, so a JSON error here leaves the list empty
-                // or partial and sends no message.
-                JSONObject data = json.getJSONObject("data");
-                JSONArray friendArray = data.getJSONArray("friend_list");
-                for (int i = 0; i < friendArray.length(); i++) {
-                    JSONObject jsonObject = friendArray.getJSONObject(i);
-                    Friend friend = new Friend();
-                    friend.setNick_name(jsonObject.optString("nick_name"));
-                    friend.setUid(jsonObject.optString("uid"));
-                    friend.setUsername(jsonObject.optString("username"));
-                    friend.setLevel(jsonObject.optString("level"));
-                    friend.setPortrait(jsonObject.optString("portrait"));
-                    friend.setSex(jsonObject.optString("sex"));
-                    // A missing or empty age defaults to "20".
-                    if (jsonObject.optString("age").length() > 0) {
-                        friend.setAge(jsonObject.optString("age"));
-                    } else {
-                        friend.setAge("20");
-                    }
-                    activity.friendList.add(friend);
-                }
+                activity.friendList.addAll(parsed);
 
                 if(activity.friendList.size() > 0) {
                     activity.handler.sendEmptyMessage(1);
